In the coupon picker, a choice cannot be undone and is not remembered. When the course purchase screen opens the picker a second time, nothing is ticked, even if a coupon was picked before. Pressing back then returns "-1" for both values, which silently drops the earlier choice. Once a coupon is ticked, tapping it again does nothing, so the user cannot go back to paying without a coupon.

The picker should show the caller's current coupon as already ticked when the caller passes it in the same form it received. Tapping the ticked coupon again should clear the selection.

The activity has two modes, chosen by the page_type extra. In selection mode (page type 2), initUI reads only the price extra. selectedId and selectedAmount always start at "-1". The check icon's click listener unconditionally copies the row's id and amount into those fields, sets the ticked drawable and calls notifyDataSetChanged. onBackPressed returns the two fields as coupon_id and coupon_price with result code 2. ClassSubscribeActivity opens this screen with navigateForResult and request code 1, so that caller is what receives these values.

This causes two gaps. First, the picker has no memory. If the user picks a coupon, goes back and reopens the picker, the fields are "-1" again. No row is ticked. A plain back press now reports "-1" for both values, so the caller probably treats that as "no coupon" and drops the discount the user chose a moment ago. Second, there is no way to reach the "-1" state once a row has been tapped. Tapping the ticked row just selects it again, so a user who wants to pay full price has to leave the screen in some way that skips onBackPressed.

For the first gap, I want initUI to accept an optional earlier selection. It should only do this in the same branch that reads price, because only selection mode shows check icons. I will reuse the extra names coupon_id and coupon_price, the same names onBackPressed writes. A caller can then pass straight back whatever it got from the last result, and no new key has to be agreed on. I only adopt the values when both are present and the id is not "-1". A half-filled pair would otherwise give a ticked row with a "-1" amount, and an explicit "-1" id already means "nothing picked". Because getStringExtra returns null when the key is missing, a caller that passes nothing gets exactly today's behaviour.

I considered resolving the earlier selection against the loaded rows, for example by looking it up in showCoupons and dropping it if no page contains it. With paging, I cannot tell after the first page whether the coupon is simply on a later page. The amount passed in is the one the server gave when the coupon was picked, so keeping the passed pair as-is is the safer choice. The row becomes ticked whenever its page is loaded, because bindData compares each row's id with selectedId.

For the second gap, the click listener becomes a toggle. If the tapped row is the selected one, both fields go back to "-1" and the icon shows the unselected drawable. Otherwise the row is recorded and ticked as before. notifyDataSetChanged stays in both branches, so other visible rows are redrawn correctly.

The "is this row the selected one" test now appears twice: in the rendering branch and in the click listener. It includes the "-1" guard that stops a row whose id happens to be "-1" from showing as ticked. I will move it into one private helper on the activity so the two uses cannot drift apart. I name it isCouponSelected rather than isSelected, because the adapter and view holder base classes live in another library and may already have a method with the shorter name that would shadow it inside the anonymous classes. The guard also protects the toggle: tapping a row with id "-1" is never seen as deselecting, and it leaves selectedId at "-1" while recording that row's amount, as it does today.

Take an example. The caller passes price "99", coupon_id "17" and coupon_price "10". Today the row with id 17 shows unselected, and an immediate back press returns "-1"/"-1". With the change, that row shows bg_checkbox_select, and an immediate back press returns "10"/"17". Now the user taps row 17 once more. Today that tap ticks the row and "10"/"17" comes back. With the change, the fields become "-1"/"-1", the row shows unselected, and back returns "-1"/"-1".

Some edge cases. If the earlier coupon is not on any loaded page, the user cannot tap it to clear it, but ticking another coupon still replaces it, as today. onRefresh resets the page counters but does not touch the selection, so a refresh keeps the tick. Page type 1 never reads the new extras, so MainActivity's use is unaffected. The result code, extra names and "-1" sentinel that the caller relies on stay the same.

Three comments become false and need updating: the one on selectedAmount, the one above initUI's extra handling, and the one in onBackPressed that says both extras are "-1" whenever nothing was picked. The comment above the click listener also needs to describe the toggle.

A test should cover four cases. Starting with coupon_id "17" and coupon_price "10" in page type 2 ticks row 17 and returns "10"/"17" on back with no taps. A half-filled pair, or an id of "-1", is ignored. Tapping the ticked row once ends at "-1"/"-1". Tapping row A and then row B leaves only B ticked, with B's amount and id returned.

@@ -64,7 +64,9 @@
     private String selectedId = "-1";
     /**
      * Together with selectedId, "-1" means no coupon has been picked. Both values are returned
-     * from onBackPressed as coupon_price and coupon_id, even when still "-1".
+     * from onBackPressed as coupon_price and coupon_id, even when still "-1". In selection mode
+     * both start from the coupon_id and coupon_price extras when the caller passes them, so a
+     * coupon picked earlier shows ticked again. Tapping the ticked coupon clears both to "-1".
      */
     private String selectedAmount = "-1";
 
@@ -203,11 +205,21 @@
 
     @Override
     protected void initUI() {
-        // page_type defaults to 1 when absent. price is read only in selection mode.
+        // page_type defaults to 1 when absent. price and any earlier selection are read only in
+        // selection mode.
         if(getIntent() != null) {
             pageType = getIntent().getIntExtra("page_type", 1);
             if(pageType == 2) {
                 price = getIntent().getStringExtra("price");
+                // 恢复之前选择的优惠券
+                // The earlier selection uses the same extras that onBackPressed returns. It is
+                // taken only when both are present and the id is not "-1".
+                String previousId = getIntent().getStringExtra("coupon_id");
+                String previousAmount = getIntent().getStringExtra("coupon_price");
+                if (previousId != null && previousAmount != null && !previousId.equals("-1")) {
+                    selectedId = previousId;
+                    selectedAmount = previousAmount;
+                }
             }
         }
 
@@ -288,30 +300,36 @@
                         itemBinding.tvDate.setText(bean.getStart_date().replace("-", ".") + "-" + bean.getEnd_date().replace("-", "."));
 
                         // Mode 1 shows the use button. Other modes show the check icon, ticked
-                        // only for the row whose id matches selectedId. The "-1" guard stops a
-                        // coupon whose id is "-1" from appearing ticked.
+                        // only for the row that isCouponSelected reports as the current choice.
                         if (pageType == 1) {
                             itemBinding.btnUse.setVisibility(View.VISIBLE);
                             itemBinding.ivCheck.setVisibility(View.GONE);
                         } else {
                             itemBinding.btnUse.setVisibility(View.GONE);
                             itemBinding.ivCheck.setVisibility(View.VISIBLE);
-                            if (!selectedId.equals("-1") && selectedId.equals(bean.getId())) {
+                            if (isCouponSelected(bean.getId())) {
                                 itemBinding.ivCheck.setImageResource(R.drawable.bg_checkbox_select);
                             } else {
                                 itemBinding.ivCheck.setImageResource(R.drawable.bg_checkbox_unselect);
                             }
                         }
 
-                        // The click records the coupon's id and amount and ticks the icon at once.
-                        // notifyDataSetChanged then rebinds every row, so the previously ticked
-                        // row reverts to unselected and only one coupon stays selected.
+                        // The click toggles the row. Tapping the ticked coupon clears the
+                        // selection back to "-1". Tapping any other coupon records its id and
+                        // amount and ticks the icon at once. notifyDataSetChanged then rebinds
+                        // every row, so at most one coupon stays selected.
                         itemBinding.ivCheck.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectedId = bean.getId();
-                                selectedAmount = bean.getAmount();
-                                itemBinding.ivCheck.setImageResource(R.drawable.bg_checkbox_select);
+                                if (isCouponSelected(bean.getId())) {
+                                    selectedId = "-1";
+                                    selectedAmount = "-1";
+                                    itemBinding.ivCheck.setImageResource(R.drawable.bg_checkbox_unselect);
+                                } else {
+                                    selectedId = bean.getId();
+                                    selectedAmount = bean.getAmount();
+                                    itemBinding.ivCheck.setImageResource(R.drawable.bg_checkbox_select);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -344,6 +362,14 @@
         };
 
         mBinding.recyclerView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Whether the coupon with this id is the current choice. The "-1" guard stops a coupon whose
+     * id is "-1" from appearing ticked or being treated as a deselection.
+     */
+    private boolean isCouponSelected(String couponId) {
+        return !selectedId.equals("-1") && selectedId.equals(couponId);
     }
 
 
@@ -392,8 +418,8 @@
         Intent intent = new Intent();
         intent.putExtra("coupon_price", selectedAmount);
         intent.putExtra("coupon_id", selectedId);
-        // Result code 2 carries the selection to the caller. If nothing was picked, both extras
-        // are "-1".
+        // Result code 2 carries the selection to the caller. If nothing was picked or passed in,
+        // or the choice was cleared by tapping it again, both extras are "-1".
         setResult(2, intent);
         super.onBackPressed();
     }
